The code in ScoreAdapter that fills one score cell is more repetitive than it needs to be. It looks up the same entry twice, writes out the same pair of styling calls for the selected and unselected looks, and mixes that with creating and recycling the cell. Asking the adapter for an entry also gives back a plain Object, although every entry is a score. Please tidy this so each look is stated once, cell filling is separate from recycling, and an entry comes back typed as a score. What the user sees must not change: same text, backgrounds and colors.

The job of getView is small, but it is spread over more statements than it needs. It inflates score_item2 when there is no cell to reuse, finds score_tv, stores the holder as the tag, then writes the text and picks one of two looks. The last part is where the repetition sits: scores.get(position) is called once for the text and again for the flag, and each branch spells out a setBackgroundResource call followed by a setTextColor call with its own resources.getColor lookup.

The cause is that the holder is only a bag with one field. Because ViewHolder knows nothing about its own view or about a score, getView has to fill the field from outside and then reach back through viewHolder.scoreView for every call. The two looks really differ in just two resource ids, a drawable and a color, yet a reader has to compare four long lines to see that. Someone adjusting one look could easily touch the background and forget that the text color belongs with it.

I want the holder to own the cell. It takes the inflated view in its constructor and finds score_tv there, and it gets a bind method that takes one score entry and shows it. Then getView reads as obtaining a holder, binding it and returning the view. The branch on isIs_select stays inside bind, but each side becomes one applyLook call with its drawable and color. The shared pair of setter calls lives in applyLook, so a look cannot be half applied.

I considered choosing the two ids with a pair of conditional expressions instead. That removes the branch but tests the flag twice, or needs a local for it, and it separates the drawable from the color it goes with. Keeping the if and naming both ids side by side shows each look as a unit, which is the point of the exercise. A small type for a look would be too much for two fixed cases in one cell.

The entry lookup has a related awkwardness. getItem is declared to return Object, so getView bypasses it and goes to the list directly, since using it would require a cast. Java allows an override to narrow its return type, so declaring AssessmentBean.Child.Score there is legal, and its body already returns exactly that element. Any caller that stores the result as Object or casts it still compiles. With the narrower type, getView can fetch the entry once through getItem and hand it to bind. The one thing that could object is a subclass overriding getItem with Object again; that is probably not a real case, but a quick search for subclasses is worthwhile.

Take a selected entry whose score is 5, with no cell to reuse. Today the text becomes 5分, the background is score_select and the text color comes from R.color.white. Afterwards bind sets the same text and calls applyLook with score_select and white, which makes the same two setter calls. Now take an unselected entry with score 3 that lands in that same cell after recycling. Today the else branch puts on score_item and linear_color1 over the old look, and the text becomes 3分. Afterwards the tag gives back the same holder, bind writes 3分 and applyLook receives score_item and linear_color1, so nothing of the selected look remains.

That recycling property is the one I most need to preserve, and the comment explaining it moves along with the branch, reworded because both looks now go through one method. The comment with the 5分 example moves too, and so does the SetTextI18n suppression, because the concatenated setText call it covers now sits in bind and getView no longer needs it. The note about inflating without a parent stays where it is, since that call is unchanged. The Resources import loses its only purpose once applyLook asks the context for its resources directly.

ViewHolder has to remain an inner class rather than a static one, because applyLook reads the adapter's context for the color. I could pass the context in, or use the one from scoreView, but the second might resolve resources through a different context than today, and the first adds plumbing for nothing. The scoreView field keeps its name and becomes final, as it is set once when the holder is made. The fragment builds the adapter from its activity and a score list, and that construction is unaffected.

A test should pin the visible result rather than the structure. It should check a selected and an unselected entry for text and text color, then pass the view from the selected one back as convertView for the unselected one and check that it takes the unselected look, and the reverse. It should also check that the recycled call returns the very view it was given, and that getItem returns the same object that sits at that position in the list.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AssessmentBean.Child.Score getItem(int position) {
         return scores.get(position);
     }
 
@@ -47,40 +46,55 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with no parent, so the root's layout params from score_item2 are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.score_item2, null);
-            viewHolder.scoreView = convertView.findViewById(R.id.score_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: a score value of 5 displays as 5分.
-        viewHolder.scoreView.setText(scores.get(position).getScore() + "分");
-        Resources resources = context.getResources();
-        // Both branches set background and text color, so a recycled cell never keeps another
-        // entry's selected look.
-        if (scores.get(position).isIs_select()) {
-            viewHolder.scoreView.setBackgroundResource(R.drawable.score_select);
-            viewHolder.scoreView.setTextColor(resources.getColor(R.color.white));
-        } else {
-            viewHolder.scoreView.setBackgroundResource(R.drawable.score_item);
-            viewHolder.scoreView.setTextColor(resources.getColor(R.color.linear_color1));
-        }
+        viewHolder.bind(getItem(position));
 
 
         return convertView;
     }
 
     class ViewHolder {
-        TextView scoreView;
+        final TextView scoreView;
+
+        ViewHolder(View cell) {
+            scoreView = cell.findViewById(R.id.score_tv);
+        }
+
+        /**
+         * Shows the given entry in this cell, replacing whatever the cell showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(AssessmentBean.Child.Score score) {
+            // Example: a score value of 5 displays as 5分.
+            scoreView.setText(score.getScore() + "分");
+            // Either way both background and text color are set, so a recycled cell never keeps
+            // another entry's selected look.
+            if (score.isIs_select()) {
+                applyLook(R.drawable.score_select, R.color.white);
+            } else {
+                applyLook(R.drawable.score_item, R.color.linear_color1);
+            }
+        }
+
+        /**
+         * Takes resource ids, not a resolved color value.
+         */
+        private void applyLook(int backgroundId, int textColorId) {
+            scoreView.setBackgroundResource(backgroundId);
+            scoreView.setTextColor(context.getResources().getColor(textColorId));
+        }
     }
 }
